A %<...%> block can only pick text for a specific alarm day: today, tomorrow or later, or for no alarm. If I want the same text whenever any alarm is set, I have to repeat it after each of those tokens. I'd like a token meaning "any day with an alarm", written %?. It should be used when no token for the exact day is present, and never when no alarm is set.

Today `select` scans a block body with `TOKEN`, which recognises %%, the four day characters and %v/%V. Text between one day token and the next belongs to the earlier token, and the tail after the last token belongs to that last token. `chosen` is set only when `pendingToken == day`. If nothing matches, the fallback is the text before the first token, or the empty string for '|'. So the only way to say "show this whenever there is an alarm" is to spell it out three times, as %!X%+X%~X. A %? in a body is not a token at all. It is left as literal text.

I want a fourth selector, '?', which stands for any of '!', '+' and '~'. It has to rank below the exact day, so that %!Today%?Soon still shows "Today" on the day of the alarm. It ranks above the fixed leading text. For '|' it must never apply, because there is no alarm to talk about. The natural place for this is the same capture logic that already exists. I keep a second slot, `anyDay`, filled exactly as `chosen` is but when the pending token is '?', including the tail case after the loop. Then, if `chosen` is still null, the tail is not the day's own, and the day is not '|', `chosen` falls back to `anyDay`. The existing three-way expression that feeds the `words` matcher then needs no change. The `pendingToken == day` branch still takes the tail first, and a null `chosen` still leads to the fixed text or the empty string for '|'. I considered expanding %? into the three day tokens before scanning, but that would rewrite the body and disturb the "text before the first token" rule.

`TOKEN` gains '?' in its character class. That makes '?' count as a day token for the `resolvable` check, since it is not '|'. The `%%` escape handling is unaffected, and labels are still escaped with %% before substitution, so a label containing %? stays literal. The class comment and the comment on `select` need to mention the new token. Callers that use only `day` and `label` see no difference.

Example with the body A%!B%?C. For day '+', the present code sees only %!, so `chosen` stays null and the result is %<A%>. With the change, %? becomes the pending token, `anyDay` becomes "C", and the result is %<C%>. For '!', the text between %! and %? is chosen, which gives %<B%>. For '|', the result stays %<%|%>. One behaviour does change. A body such as %?C used to be returned unchanged as %<%?C%> because it had nothing resolvable in it. Now it resolves, to %<C%> when an alarm is set and to %<%|%> when none is.

Tests should cover several points. An exact day must beat %?, and %? must beat fixed text. %? must be ignored for '|'. A %? in the middle of a body and one at the end must both be handled. %%? must stay an escape.

@@ -16,14 +16,14 @@
 
 /** Resolves %<...%> blocks in a format string according to the day on
  *  which the next alarm falls ('!' today, '+' tomorrow, '~' later,
- *  '|' no alarm). */
+ *  '|' no alarm, and '?' for any day on which there is an alarm). */
 final class RelativeAlarmFormat {
 	static final String PREFERENCE = "relativeAlarmDay";
 	private static final Pattern BLOCK_START = Pattern.compile("%%|%<");
 	/**
 	 * Group 1 is null for the %% escape, which is how select tells the escape apart from a token.
 	 */
-	private static final Pattern TOKEN = Pattern.compile("%%|%([!+~|vV])");
+	private static final Pattern TOKEN = Pattern.compile("%%|%([!+~|?vV])");
 
 	private RelativeAlarmFormat() {
 	}
@@ -91,12 +91,14 @@
 	}
 
 	/* Picks the part of a block body that follows the token matching the
-	   day, falling back to the text before the first token, and fills in
+	   day, falling back to the text after a %? token when there is an
+	   alarm and then to the text before the first token, and fills in
 	   %v / %V with the labels. */
 	private static String select(String body, char day, String today, String tomorrow) {
 		Matcher tokens = TOKEN.matcher(body);
 		String fixed = body;  // text before the first day token
 		String chosen = null;  // text following the token matching the day
+		String anyDay = null;  // text following a %? token, for any day with an alarm
 		char pendingToken = 0;
 		boolean resolvable = false;  // a token other than '|' was seen
 		int from = 0;
@@ -117,9 +119,17 @@
 			// body A%!B%+C with day '!' chooses B.
 			if (pendingToken == day)
 				chosen = body.substring(from, tokens.start());
+			else if (pendingToken == '?')
+				anyDay = body.substring(from, tokens.start());
 			from = tokens.end();
 			pendingToken = symbol;
 		}
+		if (pendingToken == '?')
+			anyDay = body.substring(from);
+		// A token for the exact day wins over %?, which wins over the fixed text; %? never applies
+		// when there is no alarm.
+		if (chosen == null && pendingToken != day && day != '|')
+			chosen = anyDay;
 		// A body with no %v, no %V and no day token other than '|' is returned unchanged.
 		if (!resolvable)
 			return "%<" + body + "%>";
